The clock function can keep a wrong date on OUT1 while OUT2 shows the right time. If the system clock is set to another month or year while the function is running, and the day number happens to stay the same, the tick does not treat that as a change of date. The old date then stays until the day number next changes. OUT1 should follow any change of the calendar date on the next tick, whether midnight or a clock correction caused it. Ticks within the same date should still publish only the time.

The function keeps one number about the date it last published, the day of month in `day`. On each tick, `timer` takes `DAY_OF_MONTH` from a fresh `Calendar` and compares it with that number. Only when the two differ does it build the two-element arrays with a new `DateImpl` for OUT1. In every other case it makes arrays with a single slot, and no date goes out on that tick.

That comparison is sound as long as the clock only moves forward across ordinary midnights, because consecutive days never share a day number. It fails when the clock jumps. A controller that starts with a default or drifted date and is corrected later, by hand or by time synchronisation, can land on the same day number in another month or year. The check then sees two equal numbers and concludes that nothing happened, although the date on OUT1 is wrong by months or years. Any scheme logic that works from the date probably goes on with the stale value until the day number moves.

Take a clock that reads 15 January 2000 when the function is initialised and is then set to 15 March 2024. Today `day` is 15 and `field` is 15, so the tick leaves the date out and OUT1 stays at January 2000 until the 16th. With the whole date remembered, the stored pair is year 2000 and day of year 15, while the tick reads year 2024 and day of year 75. They differ, so the date goes out on that very tick. An ordinary midnight from 31 January to 1 February 2024 is noticed either way: 31 against 1 today, and day 31 against day 32 of the same year afterwards.

I want to compare the year together with the day of the year. Those two numbers identify a date, and both come from the `Calendar` that the tick already holds. Day of year alone would repeat the same mistake on a smaller scale, since 15 January 2023 and 15 January 2024 are both day 15. Adding only the month to the present check would likewise miss a correction of whole years. Comparing elapsed milliseconds against a day length is worse, because local days are not always 24 hours long and the date has to turn over at local midnight.

Publishing the date on every tick would also cure the stale value, but it would queue a date value every second and give up the distinction that `timer` makes on purpose. I keep that distinction and correct only the condition behind it. The test and the storing become two small private methods, `isNewDate` and `rememberDate`, so that the initial setup and the tick record the date in the same form and cannot drift apart.

`initTimer` needs care, because it now takes the remembered date from a `Calendar` instead of asking the `DateImpl` for its day. These are two readings of the clock, and midnight can fall between them. If the `DateImpl` were created first, OUT1 could carry the old date while the new one was already remembered, and the tick would then stay silent for a whole day. Reading the calendar first turns this around: the worst outcome is that the next tick sends the same date once more, which is harmless.

Clock corrections backwards are covered too, because the check asks whether the date is different, not whether it is later. The class comment and the field comment both speak of the day of month, so they have to change along with the logic. Since `day` is private, replacing it does not affect any other class.

A test should pin down a jump to the same day number in another month, the same jump across a whole year, a normal midnight, and a second tick within one date, which must carry only OUT2. The clock is read directly from the system, so such a test probably has to move the remembered date or the system time instead of passing one in.

@@ -2,7 +2,8 @@
  * Clock function that publishes the current date on OUT1 and the current time on OUT2. While IN0
  * is absent or true, initTimer sets both outputs and arms a one-shot timer for just after the next
  * full second. That tick starts a one-second periodic timer. Each tick publishes the time, plus
- * the date when the day of month changed, at the next level. A false IN0 or release removes the
+ * the date when it differs from the last one published, be it through midnight or through a
+ * changed system clock, at the next level. A false IN0 or release removes the
  * listener.
  */
 package com.zennotec.cp.impl.sys.automation.logic.functions;
@@ -25,9 +26,14 @@
 	private boolean isStarted = false;
 	private boolean inited = false;
 	/**
-	 * Day of month last published, shared by initTimer and timer to detect a change of date.
+	 * Year of the date last published. Together with dayOfYear it identifies the whole date, so
+	 * that a clock set to the same day of another month or year counts as a change of date.
 	 */
-	private int day;
+	private int year;
+	/**
+	 * Day of year of the date last published, set and compared together with year.
+	 */
+	private int dayOfYear;
 
 	public Date(LogicSchemeImpl logicScheme, ConfigNode funCN) {
 		super(logicScheme, funCN);
@@ -75,11 +81,10 @@
 		// one-shot tick adds it.
 		startTimer();
 		Calendar calendar = Calendar.getInstance();
-		int field = calendar.get(Calendar.DAY_OF_MONTH);
 		String sources[];
 		Object values[];
-		if (field != day) {
-			day = field;
+		if (isNewDate(calendar)) {
+			rememberDate(calendar);
 			sources = new String[2];
 			values = new Object[2];
 			sources[0] = id + '.' + "OUT1";
@@ -128,9 +133,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given calendar shows another date than the one last published. The time of
+	 * day is ignored.
+	 */
+	private boolean isNewDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear;
+	}
+
+	/**
+	 * Stores the date of the given calendar as the one last published.
+	 */
+	private void rememberDate(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initTimer(boolean init) {
+		// The calendar is read before the date is created. If midnight falls in between, the next
+		// tick publishes the date once more instead of missing the change.
+		rememberDate(Calendar.getInstance());
 		DateImpl date = new DateImpl();
-		day = date.getDay();
 		if (init) {
 			// At init the values are queued on the scheme at the next level instead of being set
 			// as outputs.
